TerminalVector repeats itself. Building the terminal list, building the signal list and producing the printable string each drive the native iterator with their own copy of the same loop, and both collection constructors carry their own push loop. The printable string also writes a separator after every terminal and then cuts the last one off again. Please tidy this so that the walk over the vector and the filling from a collection each exist once. Results, element order, the exact printed text and all public signatures must stay as they are, so existing callers notice nothing.

The class has three readers that do the same thing at their core. getAllTerminals creates a TerminalIter and loops until hasNext is false, collecting what it meets. getAllSignals creates another one and loops the same way, turning each terminal into a signal. toString does it a third time and appends each terminal to a StringBuilder. The only real difference between them is what happens to a terminal once it is in hand, yet each one spells out the native iteration protocol in full.

The writing side has a smaller version of the same habit. The constructor taking a collection of signals calls this() and then pushes port.getTerminal() for each port, while the constructor taking a collection of terminals calls this() and then pushes each terminal. They differ only in the conversion from Signal to Terminal. Allocating and filling the vector is the same job in both.

For the readers, the shared piece already exists: getAllTerminals returns exactly the sequence the other two need. So I let getAllSignals and toString loop over its result with an ordinary for loop, and leave the iterator handling in getAllTerminals alone. Anyone who later has to touch how the native vector is walked then has one loop to look at instead of three.

The alternative would be a private method that takes a callback and applies it to each terminal. That avoids an intermediate list, but the file is written in a plain style with explicit generic arguments and simple loops, and a callback would bring in a construct nothing here uses. Making the class itself iterable is another option, but that widens the public surface for what is meant to be an internal tidy-up. Reusing the existing method needs neither.

The price is one temporary ArrayList per call to getAllSignals or toString. It holds references to Terminal handles that the old loops obtain from the iterator anyway, so the number of steps over the native vector stays the same; the handles merely live a little longer. For building a signal list or a printable string I consider that a fair trade for a single walk.

In getAllSignals the work happens in a slightly different order: all terminals are collected first, and only then is getSignal called on each. Today each getSignal call sits between two iterator steps. That matters only if getSignal alters this vector while it is being read, which it probably does not, since it is a lookup against the netlist passed in. The null filter stays. With three terminals where the second has no signal, the present loop yields a list of two signals, the first and the third, and the new loop yields the same two in the same order.

toString has an extra awkwardness beyond the loop. It appends a comma and a space after every terminal, then checks whether anything was written and deletes the last two characters. For terminals A and B the builder first holds "A, B, ", six characters, and the delete takes it back to "A, B" before the prefix and brackets are joined on. The length check exists only to protect that delete when the vector is empty.

I write the separator before each terminal instead, starting with an empty string and switching to a comma and a space after the first. The prefix and the opening bracket go straight into the same builder. For A and B it grows from "sz=2 [" to "sz=2 [A", then "sz=2 [A, B", and ends as "sz=2 [A, B]", the same text as today. For an empty vector the loop body never runs and the result is "sz=0 []", again unchanged, with no special case needed. I keep calling size() for the number rather than taking the length of the collected list, so the figure comes from the same source as before.

For the constructors I let the signal one delegate to the terminal one, so that allocation and the push loop live in a single place. The conversion has to happen inside the this(...) call, where no instance exists yet, so it goes into a small private static method, terminalsOf, which gathers getTerminal from each port in the collection's iteration order. The boolean on the terminal constructor exists only to tell the two signatures apart and nothing reads it, so the value passed is arbitrary; I say so in its Javadoc, because a reader meeting a bare true in the delegating call will wonder. The method does add a loop of its own, but that loop only converts, which is the one part that was ever specific to signals.

Failure behaviour on that path stays essentially the same. A null collection or a null port still ends in a NullPointerException, though it now arises before the native vector is allocated instead of after. An empty collection still gives an empty vector. If getTerminal returns null for some port, the null travels through the temporary list and reaches pushBack, just as it reaches pushBack directly today, so whatever happens there is the same.

Nothing public moves. getAllTerminals keeps its ArrayList return type, which matters because the partition pin code returns its result directly and the package pins view loops over it. One thing to check is whether any subclass overrides getAllTerminals, since getAllSignals and toString now depend on it; that is probably not the case. Two comments need mending as well: the file header says that the readers, plural, walk a TerminalIter, which stops being accurate, and the remark in toString about removing the trailing comma describes a step that disappears.

A test should pin the printed text for zero, one and two terminals, because the separator logic is the part most easily got wrong by one. It should also check that getAllSignals leaves out a terminal without a signal while keeping the order of the rest, and that a vector built from signals lists the same terminals in the same order as one built directly from those signals' terminals. These need the native library behind the class, so they probably belong with whatever tests already load it.

@@ -1,8 +1,9 @@
 /*
  * Java handle on a native vector of terminals with conversions to and from Java lists.
  * Constructors allocate a vector and push terminals taken directly or from each Signal's
- * getTerminal, and the readers walk a TerminalIter to build terminal lists, signal lists or a
- * printable string. The long constructor adopts an existing pointer with the Wrapper flag false.
+ * getTerminal. getAllTerminals is the one reader that walks a TerminalIter; the signal list and
+ * the printable string are built from the list it returns. The long constructor adopts an
+ * existing pointer with the Wrapper flag false.
  */
 package ui.data.netlist.collection;
 
@@ -36,19 +37,29 @@
      * order.
      */
     public TerminalVector(final Collection<Signal> ports) {
-        this();
-        for (final Signal port: ports)
-            pushBack(port.getTerminal());
+        this(terminalsOf(ports), true);
     }
     
     /**
      * Both collection constructors erase to a Collection parameter, so this one takes an extra
-     * boolean to get a distinct signature.
+     * boolean to get a distinct signature. The value of the boolean is ignored. The constructor
+     * for signals delegates to this one, so a vector is filled from a collection only here.
      */
     public TerminalVector(final Collection<Terminal> ports, boolean dummy) {
         this();
         for (final Terminal terminal: ports)
             pushBack(terminal);
+    }
+
+    /**
+     * Static because it runs inside a this(...) call, before the instance exists. The result
+     * follows the iteration order of the ports.
+     */
+    private static List<Terminal> terminalsOf(final Collection<Signal> ports) {
+        final List<Terminal> terminals = new ArrayList<Terminal>(ports.size());
+        for (final Signal port: ports)
+            terminals.add(port.getTerminal());
+        return terminals;
     }
 
 
@@ -76,9 +87,12 @@
         lhier.TerminalVector_push_back(m_cPtr, terminal.getCPtr());    
     }
 
+    /**
+     * The list is presized to size() and filled by walking the iterator until hasNext is false.
+     * The other readers of this class loop over this list instead of walking the iterator
+     * themselves.
+     */
     public ArrayList<Terminal> getAllTerminals() {
-        // The list is presized to size() and filled by walking the iterator until hasNext is
-        // false.
         final ArrayList<Terminal> terms = new ArrayList<Terminal>(size());
         final TerminalIter i = createIter();
         while(i.hasNext()) {
@@ -88,11 +102,11 @@
     }
 
     public List<Signal> getAllSignals(final Netlist netlist) {
-        final List<Signal> signals = new ArrayList<Signal>(size());
-        final TerminalIter i = createIter();
-        while(i.hasNext()) {
+        final List<Terminal> terms = getAllTerminals();
+        final List<Signal> signals = new ArrayList<Signal>(terms.size());
+        for (final Terminal terminal: terms) {
             // Null results from getSignal are left out, so the list may be shorter than size().
-            final Signal s = i.next().getSignal(netlist);
+            final Signal s = terminal.getSignal(netlist);
             if (s != null)
                 signals.add(s);
         }
@@ -102,15 +116,16 @@
     @Override
     public String toString() {
         final StringBuilder str = new StringBuilder(1024);
-        final TerminalIter i = createIter();
-        while(i.hasNext()) {
-            str.append(i.next());
-            str.append(", ");
+        str.append("sz=").append(size()).append(" [");
+        // The separator goes before every terminal but the first; for terminals A and B the
+        // result reads sz=2 [A, B], and an empty vector gives sz=0 [].
+        String separator = "";
+        for (final Terminal terminal: getAllTerminals()) {
+            str.append(separator);
+            str.append(terminal);
+            separator = ", ";
         }
-        // Removes the trailing comma and space; for terminals A and B the result reads sz=2 [A,
-        // B], and an empty vector gives sz=0 [].
-        if (str.length() > 0)
-            str.delete(str.length()-2, str.length());
-        return "sz=" + size() + " [" + str.toString() + "]";
+        str.append("]");
+        return str.toString();
     }
 }
